After a page change the pager can keep drawing only the two pages from the last transition. A jump to another page, for example through setCurrentItem, can then leave the new current page undrawn.

Pages are also not fully returned to rest. Only the Y rotation is cleared, and nothing is cleared at all once "no effect" is selected. The inside effect's shrink can therefore stick to a page, for example after a drag released exactly at the centre or after switching effects.

Whenever the pages are re-laid, every child should draw normally and sit unrotated at full size, whichever effect is chosen.

The pager remembers the pair of children it transforms during a swipe in currentView and nextView. It also remembers the targetIndex they were fetched for in pendingTarget. The comment on those fields says drawChild falls back to plain drawing only while either view is null. Nothing ever sets them back to null, and pendingTarget is -1 only at construction. After the first swipe, the pair therefore keeps pointing at whatever two children the last transition used.

That pair is probably what drawChild uses to decide which children to paint. Take currentIndex 0 and swipe to the next page. The pair becomes child 0 and child 1, pendingTarget becomes 1, and currentIndex becomes 1. If the activity now jumps with setCurrentItem(2), currentIndex becomes 2 and child 2 moves to x = width. The remembered pair is still child 0 and child 1, which now sit off screen, so the page that should be visible is not drawn. A normal swipe hides this, because with three pages the new target never equals the new current index and applyEffect refetches.

The second weakness is in resetRotations. It is skipped entirely when the effect is "no effect", and otherwise it only zeroes rotationY. As far as I can tell, the inside effect also scales both pages and does nothing at an offset of exactly 0. A settle back to the middle therefore leaves the scale from the frame before last, which is slightly below 1 (roughly 0.993 if that frame sat at offset 0.02).

A drag released exactly at the centre returns early from settleScroll without any reset at all. loadPreferences probably stores the new effectType before calling resetRotations. Switching to "no effect" would then skip the reset and keep any such leftover shrink permanently.

I fix this where the pages are re-laid, because refreshPages is the one place every settle, every finished animation and probably every jump passes through. Inside its three-children block it clears currentView and nextView and sets pendingTarget back to -1. Until the next drag or animation frame, every child then draws normally. The first applyEffect afterwards refetches the pair for the actual currentIndex and, when an effect is chosen, reapplies the hardware layers, because -1 never equals a real target. I considered refreshing the pair inside setCurrentItem only, but that would fix one caller and leave the pair stale after ordinary swipes too.

resetRotations loses its effect-type guard and also restores scaleX and scaleY to 1. Resetting these values when no effect is active costs nothing and is exactly what is needed right after switching away from an effect. I keep the method's name and leave the pivots alone, since a pivot has no visible effect without rotation or scale. I leave the layer types alone too, because the pages may set their own layer type and I do not want to override that.

The early return in settleScroll now calls refreshPages before returning. The scrollTo(width) inside it is a no-op there, so the only result is that transforms are cleared and the pair is forgotten. The comments on pendingTarget, on the view pair, on refreshPages and on that early return are updated so they describe the new behaviour.

With the new lines, the jump to index 2 clears the pair, and the fallback in drawChild paints child 2 in the middle. Releasing exactly at the centre after an inside-effect drag leaves the current page at scale 1 instead of about 0.993. For a test, I would pin down three things. First, after a swipe followed by setCurrentItem to the third index, the middle child is the one drawn. Second, every child's rotationY, scaleX and scaleY read 0, 1 and 1 after refreshPages, both with "no effect" and with the inside effect. Third, the next drag after a reset still transforms the correct pair.

@@ -97,14 +97,14 @@
 	 */
 	public static boolean prefsPending = true;
 	/**
-	 * targetIndex for which currentView and nextView were last fetched; the initial -1 forces the
-	 * first applyEffect to fetch them.
+	 * targetIndex for which currentView and nextView were last fetched; -1, set initially and by
+	 * refreshPages, forces the next applyEffect to fetch them.
 	 */
 	private int pendingTarget = -1;
 	private int targetIndex = 0;
 	/**
 	 * The two children being transformed and sheened; while either is null, drawChild falls back
-	 * to plain drawing.
+	 * to plain drawing. refreshPages clears both once the pages are re-laid.
 	 */
 	private View nextView;
 	private View currentView;
@@ -173,12 +173,19 @@
 	}
 
 	/**
-	 * Acts only with exactly three children: clears rotations, places previous, current and next
-	 * at 0, width and twice width, then scrolls one width so current fills the view.
+	 * Acts only with exactly three children: clears rotations and scales, forgets the transition
+	 * pair so every child draws normally until the next drag or animation, places previous,
+	 * current and next at 0, width and twice width, then scrolls one width so current fills the
+	 * view.
 	 */
 	public void refreshPages() {
 		if (getChildCount() == 3) {
 			resetRotations();
+			// The pair belongs to the finished transition; keeping it would let drawChild skip
+			// the new current page, for instance after setCurrentItem.
+			currentView = null;
+			nextView = null;
+			pendingTarget = -1;
 			getChildAt(getIndexPrev()).setX(0);
 			getChildAt(currentIndex).setX(getWidth());
 			getChildAt(getIndexNext()).setX(2 * getWidth());
@@ -418,12 +425,17 @@
 		return drawn;
 	}
 
+	/**
+	 * Returns every child to rest whatever the current effect, since a page may still carry the
+	 * rotation or scale of an effect chosen before the preferences changed.
+	 */
 	private void resetRotations() {
-		if (effectType != ResourceHelper.getViewId("no_effect_rb")) {
-			for (int i = 0; i < getChildCount(); i++) {
-				final View view = getChildAt(i);
-				if (view != null)
-					view.setRotationY(0f);
+		for (int i = 0; i < getChildCount(); i++) {
+			final View view = getChildAt(i);
+			if (view != null) {
+				view.setRotationY(0f);
+				view.setScaleX(1f);
+				view.setScaleY(1f);
 			}
 		}
 	}
@@ -702,8 +714,10 @@
 	 * the threshold, scrolls 600 px to 2000.
 	 */
 	private void settleScroll() {
-		// Already centred: returns without setting scrolling, so computeScroll does nothing.
+		// Already centred: no animation runs and computeScroll does nothing, so the pages are
+		// reset here; a drag ending at offset 0 would otherwise keep its last transforms.
 		if (getScrollX() == getWidth()) {
+			refreshPages();
 			return;
 		}
 		scrolling = true;
